Before an invitation, the current user's state is checked. A user with no open order who gets a successful reply without an order, or an order without a status, sees an error or crashes instead of reaching the invitation screen. Such a user is free and should be allowed to invite.

`requestTalkAbout` asks the server for the current user's call order and then switches on `getUserStatus()` to decide whether an invitation may be sent. The reply is guarded with `isSuccessWithData()`, so any reply that carries no order is reported through `view.onLoadError(response.getMessage())`. For a user who is not publishing, grabbing, inviting or chatting, there is probably no call order at all. A successful reply without data is then the normal answer for an idle user, and it is treated as a failure. A second gap sits right after the guard. If an order comes back whose `getUserStatus()` is null, the `switch` on a null `String` throws a `NullPointerException` in the callback, so the view never hears anything.

I want to separate the two things `isSuccessWithData()` merges. A reply that is not successful stays an error, shown with its message as today. A successful reply with no order, or with an order that has no status, means nothing blocks the user. It goes to `view.onTalkAboutAllowed()`, just like the `default` branch of the switch. `isSuccess()` and `hasData()` are already used elsewhere in this presenter, so they fit its style. I do not add a `case null`-style branch, because a switch on a String cannot take one. A check before the switch is the plain way.

Take two examples. With a successful reply and null data, the present code calls `onLoadError` with the server's message, and the new code calls `onTalkAboutAllowed()`. With a successful reply whose order has status null, the present code throws from the switch, and the new code calls `onTalkAboutAllowed()`. A failed reply still goes to `onLoadError`. A reply with status "5" still reopens the chat, and status "6" still opens `ChatoverActivity`.

The javadoc above the method lists the cases and says "otherwise the invitation screen may open". It needs to say that a reply without an order or status also counts as free. A test should pin down four things: success with no data leads to allowed, a null status leads to allowed, failure leads to `onLoadError`, and the statuses "1" to "3" still lead to `showMessageDialog`.

@@ -123,15 +123,20 @@
     /**
      * Asks the server what the current user is doing. Publishing, grabbing or inviting ("1" to
      * "3") shows why no invitation can be sent; a chat under way ("5") is reopened; a chat to be
-     * rated ("6") opens its rating screen; otherwise the invitation screen may open.
+     * rated ("6") opens its rating screen; a reply without an order or without a status means the
+     * user is free, so the invitation screen may open, as it may for any other status.
      */
     @Override
     public void requestTalkAbout(final Activity activity) {
         ApiClient.getInstance().fetchCallOrder(new ResponseCallback<ApiResponse<CallOrder>>() {
             @Override
             protected void onSuccess(ApiResponse<CallOrder> response) {
-                if (!response.isSuccessWithData()) {
+                if (!response.isSuccess()) {
                     view.onLoadError(response.getMessage());
+                    return;
+                }
+                if (!response.hasData() || response.getData().getUserStatus() == null) {
+                    view.onTalkAboutAllowed();
                     return;
                 }
                 CallOrder callOrder = response.getData();
